The pitch snapshot is shown using the bitmap that the pitch frame keeps as its own drawing cache. That cache is never turned off or released. The preview can change or break when the view redraws, rebuilds its cache or is detached, and the view keeps a full-size cache bitmap for as long as it lives. The preview should get its own stable copy of the pitch. When nothing could be captured, no empty preview should open.

Today `toggleFullscreen` turns on the drawing cache of `flPitch`, builds it and reads `getDrawingCache()`. It then puts that same `Bitmap` object straight into `dialog.previewBitmap`. That bitmap belongs to the view, not to the caller. When the view rebuilds its cache after an invalidation, it can draw the new content into that same object. When the cache is destroyed, for example on detach, the bitmap is recycled. So a dialog that is still open, or is recreated, can end up drawing changed pixels or a recycled bitmap. The cache is also never turned off. After the first click the frame keeps a full-size bitmap alive and goes on drawing through the cache for the rest of its life, which is not what a one-off snapshot needs.

The fix is to take a private copy of the cached bitmap right after it is read, using `copy(config, false)`. Right after that, `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` put the view back the way it was before the click. I considered leaving the cache enabled and only copying. But that still keeps the large cache alive and changes how the view draws, and no other code here needs it. I also considered moving to a canvas-based capture. That is a bigger change in approach than the bug calls for, and the cache steps are already what the method documents. Releasing the cache right after the copy also means that when `FragmentManager.findFragment` throws outside a fragment, the cache has already been released and does not stay on.

`getDrawingCache()` returns null when the frame has no size yet. `copy` can also return null if allocation fails. Today a null is passed on silently and the dialog opens with no image. With the change the snapshot stays null in those cases and the dialog is simply not shown, the same as when there is no activity. The icon swap is untouched: the exit icon is still set before the cache is built and the full icon restored afterwards. The comment about an unattached fragment needs to mention the new null case, and the comment next to the capture explains why a copy is taken.

For example, take a pitch frame that is laid out at 1080 by 900. Today the first click hands the dialog the view's own 1080x900 cache bitmap. If the pitch later changes and is clicked again, that same object may be redrawn in place. If the view is detached, it is recycled under the dialog. With the change the dialog gets a separate 1080x900 bitmap that nothing else touches, and the view's cache is gone. Now take a frame clicked before layout, at 0 by 0. Today the dialog opens with a null bitmap. With the change no dialog opens.

A test should check a few things after `toggleFullscreen` runs on a laid-out pitch inside a fragment. The bitmap the dialog receives must not be the same object as the view's cache. `isDrawingCacheEnabled()` must be false afterwards. Invalidating and redrawing the pitch must leave the preview's pixels unchanged. A zero-size pitch must show no dialog.

@@ -147,6 +147,14 @@
         flPitch.setDrawingCacheEnabled(true);
         flPitch.buildDrawingCache();
         Bitmap drawingCache = flPitch.getDrawingCache();
+        // The cache bitmap belongs to flPitch and is overwritten or recycled once the cache is
+        // rebuilt or destroyed, so the dialog gets its own copy and the cache is released again.
+        // getDrawingCache returns null when nothing could be drawn, for example while flPitch
+        // has no size yet.
+        Bitmap snapshot = drawingCache != null
+                ? drawingCache.copy(drawingCache.getConfig(), false) : null;
+        flPitch.destroyDrawingCache();
+        flPitch.setDrawingCacheEnabled(false);
         pitchView
                 .setFullscreenIcon(pitchView.getContext().getTheme().getDrawable(R.drawable.state_full));
         // findFragment walks up from the view to its hosting fragment and throws
@@ -155,15 +163,15 @@
         Fragment fragment = FragmentManager.findFragment(pitchView);
         FragmentActivity activity = fragment.getActivity();
         // When the fragment is no longer attached to an activity, no dialog is shown and the
-        // captured bitmap goes unused.
-        if (activity != null) {
+        // captured bitmap goes unused. When nothing could be captured, no dialog is shown either.
+        if (activity != null && snapshot != null) {
             FragmentManager
                     fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
                 ImagePreviewDialog dialog = new ImagePreviewDialog();
-                // The bitmap is handed over by setting the dialog's field directly before show,
-                // with an empty tag.
-                dialog.previewBitmap = drawingCache;
+                // The copied bitmap is handed over by setting the dialog's field directly before
+                // show, with an empty tag.
+                dialog.previewBitmap = snapshot;
                 dialog.show(fragmentManager, "");
             }
         }
